Sending the link by email always marks the themes picker banner as shown, wherever the request came from. A screen that offers the email link independently of that banner would therefore use the banner up without the user having seen it. Let whoever sets up the send action decide whether sending also marks the banner as shown. Unless they say otherwise, the banner is marked as it is today. The email, the click event and the sheet and link-sent states must behave the same either way.

The handler does several things in one go: it asks the user repository to send the link, logs a CTA click, sets themesPickerBannerShown to true on the view model, hides the email sheet and shows the link-sent state. All but one of these belong to sending the link. The banner write is different, because it records something about another piece of UI, and it happens unconditionally. Nothing the constructor accepts today can influence it.

That is fine as long as the email sheet is reached from the banner, which is probably why the write is there. It stops being fine once the same action is offered from somewhere else. The user taps send, gets the link, and the banner counts as shown although it may never have been on screen. What the view model does with that value afterwards still has to be checked, but the name suggests it decides whether the banner appears again.

The choice belongs to whoever constructs the handler, since only that code knows where the sheet was opened from. I therefore want a boolean fixed at construction and read in invoke. The existing five-parameter constructor stays and delegates with true, so the pages fragment, which already constructs this handler, keeps compiling and keeps getting the banner marked. A second constructor takes the same five arguments plus the boolean. The two differ in parameter count, so no call can be ambiguous between them.

I considered two other routes. Moving the banner write out to the caller would make the handler purer, but every present use would silently lose the marking until its author added it back. Letting a caller undo the write after invoke is worse: it would have to remember the earlier value, and anything observing the state could react to the brief true in between. Skipping the write at its source avoids both problems. A setter would also work, but the other fields here are final, and a handler whose behaviour changes after it is handed to the UI is harder to follow.

Take a banner state of false before the tap. Under the present lines it is true after invoke, whatever the caller wanted. With the five-argument constructor it still becomes true. With the new constructor and false as the last argument it remains false, while the sheet state still becomes false and the link-sent state still becomes true. If the banner state is already true and the last argument is false, it stays true. The option means leave the banner alone, not reset it, and I want the comments to say so, because a boolean tied to a boolean state is easy to misread as the value to be written.

The condition should wrap only the banner write. The repository call and the CTA event come before it and the two state updates come after it, so their order and values do not depend on the option. The description at the top of the file says the banner is marked without qualification. That becomes false with the option in place, so it needs rewording. The existing remark about the order of the three MutableState parameters holds for both constructors, as the new parameter goes last and has a different type.

A test should pin three cases, each starting from a known banner value: the five-argument constructor turns false into true, the option set to false leaves false as it is, and the option set to false leaves true as it is. In each case it should also assert that the link is requested once, the sheet state ends false and the link-sent state ends true, so that the condition cannot later grow to cover more than the banner.

@@ -1,7 +1,7 @@
 /*
  * Handler for sending the link by email: it asks the user repository to send it, logs a CTA click,
- * marks the theme-picker banner as shown, hides the email sheet, shows the link-sent state and
- * launches DelayedFlagEffect with the two link-sent states.
+ * marks the theme-picker banner as shown unless it was created not to, hides the email sheet,
+ * shows the link-sent state and launches DelayedFlagEffect with the two link-sent states.
  */
 package app.pages;
 
@@ -29,10 +29,29 @@
     public final PagesViewModel viewModel;
 
     /**
+     * Whether sending the link also marks the theme-picker banner as shown. When false, the
+     * banner state is left as it is; it is not reset.
+     */
+    public final boolean marksBannerShown;
+
+    /**
      * The three MutableState parameters share a type, so their order at the call site decides
      * which one is the sheet, the visible state and the flag.
      */
     public SendLinkOnEmailAction(PagesViewModel pagesViewModel, PageFragment pagesFragment, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
+        this(pagesViewModel, pagesFragment, mutableState, mutableState2, mutableState3, true);
+    }
+
+    /**
+     * Same as above, but lets the caller decide what happens to the theme-picker banner. Pass
+     * false when the email sheet is opened from a place that has nothing to do with the banner,
+     * so that sending the link does not use the banner up.
+     *
+     * @param marksBannerShown true to mark the banner as shown when the link is sent, false to
+     *                         leave the banner state untouched
+     */
+    public SendLinkOnEmailAction(PagesViewModel pagesViewModel, PageFragment pagesFragment, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, boolean marksBannerShown) {
+        this.marksBannerShown = marksBannerShown;
         this.viewModel = pagesViewModel;
         this.navigator = pagesFragment;
         this.$emailSheetVisible = mutableState;
@@ -49,7 +68,10 @@
         MutableState mutableState3 = this.$linkSentFlag;
         pagesViewModel.userRepository.sendLinkOnEmail();
         AnalyticsHelper.logAnalyticsEvent(new CtaClickEvent(CtaClickType.SEND_LINK_ON_EMAIL), false);
-        pagesViewModel.themesPickerBannerShown.setValue(Boolean.TRUE);
+        // Only the banner depends on the option; the sheet and link-sent states always change.
+        if (this.marksBannerShown) {
+            pagesViewModel.themesPickerBannerShown.setValue(Boolean.TRUE);
+        }
         mutableState.setValue(Boolean.FALSE);
         mutableState2.setValue(Boolean.TRUE);
         // Launched in the fragment's lifecycle scope, so the effect is cancelled when that
